The check-in config decides several things from values the server sends: which countdown the newcomer reward screen runs, and whether newcomer or check-in flows show a full-screen video. When something looks wrong on screen, nothing shows which input produced it. A countdown of 8 could be a real value or the silent fallback. A video type code outside the documented ones (2, 3 or -1 for newcomers; 2 or -1 for check-in) makes every video check answer false, with no trace. A negative check-in countdown is stored without comment. These decisions should leave a diagnostic trail so misconfigured payloads can be spotted.

This class is mostly a carrier for server configuration, but a few methods make real decisions. The first is getCountdown. It returns countdown when that is positive, otherwise npCountdown when that is positive, otherwise the literal 8. The newcomer reward screen passes this result straight into its countdown timer. A timer showing 8 seconds therefore has two possible causes: the server sent 8, or both fields were zero or negative and the fallback kicked in. Nothing distinguishes the two today.

The second is the video decision. isNoVideo4NewCommer is true for npVideoType 3 or -1, and isShowFullScreenVideo is true for 2. For any other code, both return false. That includes 0, which is what an int field holds when the payload omits the key. The home screen tests both methods, so an unexpected code quietly falls through both branches. The check-in side has the same shape: noVideo4Checkin is true only for checkVideoType -1, and showFullScreen4Checkin only for 2. The comment on showFullScreen4Checkin already warns that both are false for other codes. That is exactly the situation worth reporting.

The third is setCheckinCountdown. It stores whatever it receives. The check-in screen formats getCheckinCountdown into its "距离下次签到" text and later sets it back to 0. A negative value from the server would reach that formatter unannounced.

The file imports nothing for logging, and I don't want to reach for a library it doesn't already use. java.util.logging is in the standard library, so I'll add imports for Logger and Level and a single static final Logger named after the class. The field is static, so JSON mappers that fill this model from the payload should skip it, as they usually ignore statics. It adds no key to any stored or transmitted format.

For getCountdown I'll log each path. The two normal paths log at FINE, and the message construction is guarded by isLoggable so the string concatenation costs nothing when FINE is off. The fallback path logs at INFO with both input values, because it is the case that hides a configuration gap. While there, I'll give the fallback a private constant, DEFAULT_COUNTDOWN, equal to 8. That way the returned value and the logged value cannot drift apart. The existing updateCountdownState call stays where it is, before the return. The class comment's "else 8" remains true. I'll extend the method's doc comment to say the chosen path is logged.

Take countdown 0 and npCountdown 5. Today the method returns 5. Afterwards it still returns 5 and emits a FINE record naming both values. With both at 0, it returns 8 today and 8 afterwards, now with an INFO record stating that both were not positive. With countdown 12, it returns 12 with a FINE record. No return value changes in any case.

For the video codes I'll add two private helpers, one per field, each logging a WARNING when the code is outside the documented set. For npVideoType the documented set is 2, 3 and -1; for checkVideoType it is 2 and -1. All four public decision methods call the matching helper before returning their unchanged comparison. I considered warning in a setter instead. However, npVideoType has no setter, and checkVideoType is a public field that parsers and callers write directly. The read side is the only place where every value is guaranteed to pass through.

A second option was to log the decision result in each method regardless of code. That would flood the log on every home screen visit for perfectly normal configs. Warning only on unknown codes keeps the log quiet when the payload is healthy. I'll also extend the comment on showFullScreen4Checkin to mention the warning.

Take npVideoType 0. isNoVideo4NewCommer returns false and isShowFullScreenVideo returns false, both before and after. Afterwards each call also logs a WARNING saying 0 is unknown and is treated as neither. Since the home screen probably calls both methods in turn, one unknown code can yield two identical warnings per pass. I accept that. Deduplicating would need mutable state on a model object that may be shared or re-parsed, and the duplicate is harmless. For checkVideoType 1, noVideo4Checkin and showFullScreen4Checkin both stay false, now with a warning. For the documented codes, such as npVideoType 2 or checkVideoType -1, nothing is logged.

In setCheckinCountdown I'll warn when the incoming value is negative, saying it is stored as is. The assignment and the following updateCountdownState call keep their order. Zero is the value the check-in screen writes back after the timer finishes, so the check is strictly less than zero to keep that path silent.

Edge cases: -1 is documented for both video fields and must not warn. 3 is documented only for npVideoType, so checkVideoType 3 should warn, which matches the check-in comment listing only 2 and -1. getCountdown with countdown negative and npCountdown positive takes the second branch, exactly as the strict greater-than-zero tests already do. None of the getters, setters or public fields change signature or behaviour. Every existing caller compiles and receives the same values.

A test should attach a handler to the class's logger and assert the following. getCountdown with 0 and 0 returns 8 and produces one INFO record mentioning both values. With 0 and 5 it returns 5 and, with FINE enabled, produces a FINE record. isShowFullScreenVideo with npVideoType 0 returns false and produces a WARNING, while npVideoType 2 returns true with no record. noVideo4Checkin with checkVideoType 3 returns false and warns. setCheckinCountdown(-1) stores -1 and warns, while setCheckinCountdown(0) stays silent.

@@ -9,8 +9,16 @@
 package app.core.data.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckinConfig {
+    private static final Logger LOGGER = Logger.getLogger(CheckinConfig.class.getName());
+    /**
+     * Countdown returned by getCountdown when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
     /**
      * Takes priority over npCountdown in getCountdown whenever it is positive.
      */
@@ -107,17 +115,27 @@
     /**
      * Returns countdown if positive, else npCountdown if positive, else 8. Example: countdown 0
      * and npCountdown 5 gives 5; both zero or negative gives 8. The helper call before the
-     * fallback changes nothing.
+     * fallback changes nothing. The chosen path is logged: the two normal paths at FINE, the
+     * fallback to 8 at INFO together with both input values.
      */
     public int getCountdown() {
         if (countdown > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getCountdown: using countdown=" + countdown);
+            }
             return countdown;
         }
         if (npCountdown > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getCountdown: countdown=" + countdown
+                        + " is not positive, using npCountdown=" + npCountdown);
+            }
             return npCountdown;
         }
         updateCountdownState(8601978226439635373L, 0.9939435F, 0.71628606F, -7384809816404654737L);
-        return 8;
+        LOGGER.info("getCountdown: countdown=" + countdown + " and npCountdown=" + npCountdown
+                + " are both not positive, falling back to default " + DEFAULT_COUNTDOWN);
+        return DEFAULT_COUNTDOWN;
     }
 
     /**
@@ -174,6 +192,7 @@
      * 新用户不需要视频
      */
     public boolean isNoVideo4NewCommer() {
+        warnIfUnknownNpVideoType();
         return npVideoType == 3 || npVideoType == -1;
     }
 
@@ -181,6 +200,7 @@
      * 显示全屏广告
      */
     public boolean isShowFullScreenVideo() {
+        warnIfUnknownNpVideoType();
         return npVideoType == 2;
     }
 
@@ -188,7 +208,30 @@
      * 不需要视频
      */
     public boolean noVideo4Checkin() {
+        warnIfUnknownCheckVideoType();
         return checkVideoType == -1;
+    }
+
+    /**
+     * Logs a warning when npVideoType is none of 2, 3 or -1, in which case neither
+     * isNoVideo4NewCommer nor isShowFullScreenVideo returns true.
+     */
+    private void warnIfUnknownNpVideoType() {
+        if (npVideoType != 2 && npVideoType != 3 && npVideoType != -1) {
+            LOGGER.warning("Unknown npVideoType=" + npVideoType
+                    + ", expected 2 (full-screen video) or 3/-1 (no video); treating as neither");
+        }
+    }
+
+    /**
+     * Logs a warning when checkVideoType is neither 2 nor -1, in which case neither
+     * noVideo4Checkin nor showFullScreen4Checkin returns true.
+     */
+    private void warnIfUnknownCheckVideoType() {
+        if (checkVideoType != 2 && checkVideoType != -1) {
+            LOGGER.warning("Unknown checkVideoType=" + checkVideoType
+                    + ", expected 2 (full-screen video) or -1 (no video); treating as neither");
+        }
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -225,6 +268,9 @@
 
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
+        if (checkinCountdown < 0) {
+            LOGGER.warning("setCheckinCountdown: negative value " + checkinCountdown + " stored as is");
+        }
         updateCountdownState(-208944550117699624L, 0.4819513F, 0.26417816F, 5673367003974259284L);
     }
 
@@ -297,9 +343,10 @@
 
     /**
      * True only for checkVideoType 2; check it together with noVideo4Checkin, since both are false
-     * for other codes.
+     * for other codes. Such other codes are logged as a warning.
      */
     public boolean showFullScreen4Checkin() {
+        warnIfUnknownCheckVideoType();
         return checkVideoType == 2;
     }
 
